The activity already lets the SDK side add its own entries to the saved state in onSaveInstanceState, but it never gives them back. When the activity is recreated, onCreate forwards only the activity itself, so the SDK code has no way to reach the bundle it helped fill and loses whatever it stored there. The SDK side should be able to get, from the activity it is handed, the state bundle the activity was recreated from. That includes its own entries, and the value should be null on a fresh start. The bundle should be available while onCreate is forwarded and until onDestroy has been forwarded.

Each override here except onDestroy runs the framework handler and then forwards to SnailAnySDKActivityWrapper, passing the activity and the callback's arguments. onSaveInstanceState forwards outState after the framework has filled it, and its comment says the SDK side can add its own entries alongside. The matching half is missing. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls callOnCreateFunction(this) with only the activity. The bundle never crosses to the SDK side, so state the SDK wrote during saving cannot be read back after a rotation or a process restart.

The obvious fix would be to pass the bundle through the wrapper. That would mean a new or changed wrapper method, and a new reflective target on the SDK side as well. The wrapper is shared and probably resolves its methods on the main SDK class by name and signature, so changing its contract from this class alone is not an option. What this class can do on its own is keep the bundle and expose it on the activity. The wrapper already hands that activity over on every call, so the SDK code can ask it for the bundle. The SDK side probably receives it typed more generally and has to cast to this class, which it can do because MainActivity and any other game activity extend it.

I'll add a private field, mRestoredInstanceState, and a public getter, getRestoredInstanceState(). The getter has to be public and named plainly because the SDK code calls it by that name. In onCreate the field is set right after super.onCreate and before callOnCreateFunction(this), so the SDK's onCreate handler can already read the bundle. That handler is the place it most likely needs it.

The life of the value needs care. onDestroy forwards before calling super.onDestroy, and the SDK side may still want to look at restored state while tearing down. So the field is cleared only after callOnDestroyFunction(this) and before super.onDestroy(). That keeps the order of forwarding and framework handling exactly as it is. It also stops a destroyed instance from holding on to a bundle it no longer needs.

I considered overriding onRestoreInstanceState as well. The framework calls it only with a non-null bundle, and it is the same bundle onCreate already received. Storing it a second time would add nothing, and it could not be forwarded without a wrapper method that does not exist. I leave it out.

Take a fresh launch first. savedInstanceState is null, so the field is null and the getter returns null throughout, the same "nothing to restore" the SDK effectively has today. Now take a recreation after rotation. Suppose the SDK put an entry such as "sdkSession" into outState during the previous instance's onSaveInstanceState. Today the new instance's forwarded onCreate gives the SDK only the activity, and the entry cannot be reached. With the new lines, getRestoredInstanceState() returns that bundle during the forwarded onCreate and every later callback, and the entry is there, next to the framework's own keys. Once callOnDestroyFunction has returned, the getter returns null.

No existing signature or call changes. Every override still forwards the same arguments in the same order, and MainActivity keeps compiling and behaving the same. The only outward difference is the new public method. The header comment gains a sentence about the retained bundle, and the comment in onSaveInstanceState is extended to say where those entries come back. Its current wording implies they go somewhere without saying where, and that is the gap being closed. The comment in onDestroy stays accurate, because forwarding still precedes super.onDestroy.

A test should pin down four things. The getter returns null after a fresh onCreate. It returns the very bundle passed to onCreate, same instance, during the forwarded onCreate and afterwards. An entry written to outState in onSaveInstanceState is readable through the getter after recreation. It still returns the bundle inside the forwarded onDestroy and returns null once onDestroy has completed. A Robolectric-style activity controller that drives create, save, recreate and destroy would exercise all of these without the real SDK behind the wrapper.

@@ -3,6 +3,8 @@
  * into the shared SnailAnySDKActivityWrapper, passing itself and the callback arguments, and the
  * wrapper forwards them by reflection to SnailAnySDKActivityMain. Each override runs the framework
  * handler first and forwards afterwards, except onDestroy, which forwards before calling super.
+ * The state bundle the activity is recreated from is kept and exposed through
+ * getRestoredInstanceState(), so the SDK side can read back what it added in onSaveInstanceState.
  */
 package com.tortetro.joinutil;
 
@@ -12,9 +14,23 @@
 import android.os.Bundle;
 
 public class SnailAnySDKActivity extends Activity implements IActivityCall {
+    // Bundle this instance was recreated from, or null on a fresh start or once destroyed.
+    private Bundle mRestoredInstanceState;
+
+    /**
+     * Returns the saved state this activity was recreated from, including any entries the SDK side
+     * added during onSaveInstanceState, or null when the activity started fresh. It is already set
+     * when onCreate is forwarded and stays available until onDestroy has been forwarded.
+     */
+    public Bundle getRestoredInstanceState() {
+        return mRestoredInstanceState;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before forwarding so the SDK side can read it from its onCreate handler.
+        mRestoredInstanceState = savedInstanceState;
         SnailAnySDKActivityWrapper.getInstance().callOnCreateFunction(this);
     }
 
@@ -54,6 +70,8 @@
         // Forwarding comes before super.onDestroy, so the SDK side gets the activity before the
         // framework's destroy handling runs.
         SnailAnySDKActivityWrapper.getInstance().callOnDestroyFunction(this);
+        // Dropped only after the SDK side has seen the destroy, so it can still read it there.
+        mRestoredInstanceState = null;
         super.onDestroy();
     }
 
@@ -75,7 +93,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // outState has already been filled by the framework here, so the SDK side can add its own
-        // entries alongside.
+        // entries alongside; they come back through getRestoredInstanceState() when the activity
+        // is recreated.
         SnailAnySDKActivityWrapper.getInstance().callOnSaveInstanceState(this, outState);
     }
 
